Only a LOAD request can be built through this service today. The action strings and extra keys for EXPAND, SAVE and CANCEL are private, so any other component that wants those requests has to rebuild the strings by hand, for example from the action prefix plus literal suffixes. That is easy to get wrong. A wrong key is ignored without any error: a resource id silently reads as 0, or the save flag goes without a file name. Other components should be able to build correct EXPAND, SAVE and CANCEL requests through the service itself, the same way they already build LOAD.

The service is driven only by intents. onHandleIntent switches on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads extras under keys such as EXTRA_FILES_RESOURCE_ID, EXTRA_TITLES_RESOURCE_ID, EXTRA_DESCRIPTIONS_RESOURCE_ID, EXTRA_TRACK_TYPES_RESOURCE_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Every one of these constants is private. The only builder is createLoadIntent, which sets the file name and a max age of 0L. The activity in the program builds its other requests with the plain Intent constructor against this class and uses getActionPrefix, so it probably assembles the remaining action names and extra keys itself. The extra keys do not even share that prefix; they lack the Audio493353 segment.

That duplication is where things go wrong. If a caller misspells an extra key, getIntExtra falls back to 0 for the resource ids, and getBooleanExtra falls back to false for the save flag. Nothing reports the typo. The EXPAND branch also treats the file name and the save flag in a way callers must know. An empty name turns saving off. A null name keeps the flag as sent, so a request with the flag set but no name ends up in savePlaylist with a null name and reports ERROR_SAVING after a successful expand. A builder can rule out that combination at the source.

So I want static builders for the three missing requests, next to createLoadIntent and in the same style. They keep package visibility, take a Context and use the four-argument Intent constructor bound to this class. The callers have to call them by name, so their names matter: createExpandIntent, createSaveIntent and createCancelIntent. I considered making the constants package-visible instead. That would still leave every caller to know which extras each action needs and how the save flag relates to the file name, which is exactly the knowledge the service should own.

createExpandIntent takes the four resource ids and an optional save file name. It always puts the four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and not empty. Otherwise it puts neither. A few examples. With a save name of "" the intent carries no file name and no flag, so getStringExtra returns null and getBooleanExtra returns false: the playlist is expanded and broadcast but not saved. Today a hand-built intent with an empty name and the flag set gives the same result, because the empty name forces saveAfter to false. With a null name, today's hand-built intent might still carry the flag and end in ERROR_SAVING; the builder sends no flag, so the request simply expands. With a real name, both extras are present, saveAfter is true, and the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING.

createSaveIntent only carries the file name. I pass the name through unchanged, even when it is null. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and the builder should not hide that outcome. The save still works on whatever setSharedPlaylist or the last LOAD or EXPAND left in the static field. I place it next to setSharedPlaylist, since the two belong together from a caller's point of view.

createCancelIntent carries no extras. Its action is acted on in onStartCommand, on the main thread, before the intent reaches the queue. I put it right before onStartCommand, whose comment already explains that the intent later reaches onHandleIntent and does nothing there. The builder does not change how cancellation behaves. The cancelled flag still stays set for the rest of the service instance, as the field comment says, and stopSelf is still called.

The header comment describes how requests flow through the service, so I extend it with one sentence saying that callers should build requests with the create helpers rather than by hand. No existing constant, action string, extra key or default changes. The stored status format in preferences stays as it is, and createLoadIntent and every static read helper keep their signatures. Code that already builds intents by hand keeps working exactly as before.

A test should start each built intent and check the resulting broadcast and status. An expand intent with resource ids and a non-empty name should produce PLAYLIST_EXPANDED and then PLAYLIST_SAVED for that name, and leave the status SAVED. The same intent with a null or empty name should leave the status EXPANDED with no save attempt. A save intent with no shared playlist should end in ERROR_SAVING. A cancel intent delivered during an expand should end in CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * loaded or expanded playlist is kept in a static shared field, and EXPAND and SAVE take their
  * input from it, so a successful LOAD (or setSharedPlaylist) must come first. CANCEL intents are
  * handled in onStartCommand on the main thread: they set a flag and cancel the current loader or
- * expander while the worker is still busy.
+ * expander while the worker is still busy. Callers build every request with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers, so the
+ * action strings and extra keys stay private to this class.
  */
 package com.mivorio.dev710560.app928037;
 
@@ -79,6 +81,27 @@
 		Intent intent = new Intent( ACTION_LOAD,	null, context, Audio493353_PlaylistManager.class );
 			intent.putExtra( Audio493353_PlaylistManager.EXTRA_FILENAME, fileName );
 			intent.putExtra( Audio493353_PlaylistManager.EXTRA_MAX_AGE_MILLISECONDS, 0L );
+		return intent;
+	}
+
+	/**
+	 * Expands the shared playlist with tracks from four string array resources. The file name and
+	 * the save flag are sent only together: a null or empty saveFileName means no save, so the
+	 * request never ends in ERROR_SAVING for lack of a name.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName ) {
+		Intent intent = new Intent( ACTION_EXPAND,	null, context, Audio493353_PlaylistManager.class );
+			intent.putExtra( Audio493353_PlaylistManager.EXTRA_FILES_RESOURCE_ID, filesResId );
+			intent.putExtra( Audio493353_PlaylistManager.EXTRA_TITLES_RESOURCE_ID, titlesResId );
+			intent.putExtra( Audio493353_PlaylistManager.EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId );
+			intent.putExtra( Audio493353_PlaylistManager.EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId );
+
+			if ( saveFileName != null && ! "".equals( saveFileName ) )
+			{
+				intent.putExtra( Audio493353_PlaylistManager.EXTRA_FILENAME, saveFileName );
+				intent.putExtra( Audio493353_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true );
+			}
 		return intent;
 	}
 
@@ -166,6 +189,16 @@
 	}
 
 	/**
+	 * Saves the shared playlist; a null or empty file name is passed on and reported as
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent( Context context, String fileName ) {
+		Intent intent = new Intent( ACTION_SAVE,	null, context, Audio493353_PlaylistManager.class );
+			intent.putExtra( Audio493353_PlaylistManager.EXTRA_FILENAME, fileName );
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty file name falls through to ERROR_SAVING plus an error
 	 * broadcast; a successful write returns early so that tail runs only on failure.
 	 */
@@ -517,6 +550,13 @@
 	}
 
 	/**
+	 * Carries no extras; it is acted on in onStartCommand, not in the queue.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		return new Intent( ACTION_CANCEL,	null, context, Audio493353_PlaylistManager.class );
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL acts at once even while
 	 * onHandleIntent is busy. The CANCEL intent is still passed on to super, reaches
 	 * onHandleIntent later and does nothing there.
